The test for the future's atomic helpers spells out the same compare-and-swap check three times, once each for waiters, listeners and value. Each time it installs an object over the new future's null, offers a look-alike as the expected value, sees the swap refused, and confirms the stored object is still there. The value copy skips that last confirmation. The preference test likewise rebuilds the same kind 1 handler on every step. The test should state each check once and apply it uniformly to all three fields, so none can quietly drift or lose a step.

The atomic helper test loops over two helpers, the shared `AbstractFuture.helper` and a fresh `SynchronizedAtomicHelper`. On each pass it builds a new anonymous `AbstractFuture` and then walks through `casWaiters`, `casListeners` and `casValue`. For waiters and listeners the pattern is the same three steps. First a swap from null to the object must succeed. Then a swap expecting a different object must be refused. Then the field must still hold the first object, checked with `assertSame` against `future.waiters` or `future.listeners`. The only things that change between the two copies are the cas method, the field read, and the pair of objects.

The value copy breaks that pattern. It installs `"v"` and then tries `casValue(future, new String(value), "w")` and asserts false. It never checks that `future.value` is still the original object at that point. The next successful swap from `value` to `"w"` implies it, but only indirectly. That gap is exactly how hand-copied checks drift. A single generic check with one body removes the duplication and makes the value field get the same direct identity assertion as the other two.

I want to express "one compare-and-swap of the helper" and "read the field it writes" as small functional interfaces inside the test class. One is a swap taking the future, an expected value and an update and returning a boolean. The other is a reader taking the future and returning the field. A generic `checkSwap` then takes the future, both of these, the first object and the stranger. It asserts the null-to-first swap succeeds, the stranger-to-null swap is refused, and `assertSame(first, read(future))`. Method references such as `helper::casWaiters` fit the swap interface, because the loop variable `helper` is effectively final inside the enhanced for loop, and lambdas like `f -> f.waiters` fit the reader.

I considered a reflection-based loop over field names, but that would hide which helper method is under test and would tie the test to field names as strings. I also considered a `Runnable`-style closure per field, but that loses the typed pairing between the swap and the field it writes. The interfaces keep the calls visible at each site.

Typing needs care for the value field. For waiters and listeners, T is inferred from `waiter`/`other` and `listener`/`new Listener()`. The field reads almost certainly have those types, because the existing `assertSame` calls compare them directly. For value, T would infer as String from `"v"` and `new String(value)`. The value field is probably declared as Object, so `f -> f.value` would not return a String. I therefore give the call an explicit `PartsTest.<Object>` witness. `casValue` already accepts a String and null where Object is expected, so `helper::casValue` fits a swap over Object.

One detail changes for value. The refused swap now offers null as the update instead of `"w"`, because the shared check always offers null. That does not weaken anything. The swap is refused on the expected value, not the update. The new `assertSame` right after it is a check the value field never had. The following `assertTrue(helper.casValue(future, value, "w"))` and `assertEquals("w", future.value)` stay as they are, so the final identity-based success is still pinned. The comments about why each refusal happens, the look-alike listener and `new String(value)` equalling `"v"`, stay beside the calls they explain.

Take value `"v"` as an example. Today the lines run `casValue(future, null, "v")` and get true, then `casValue(future, new String("v"), "w")` and get false, and then go straight to the successful swap. With the shared check, the same first swap gives true and `casValue(future, new String("v"), null)` gives false. Then `assertSame("v", future.value)` holds, since nothing was written, before `casValue(future, "v", "w")` gives true. For waiters the sequence is unchanged. Null to `waiter` succeeds, `other` to null is refused, and `future.waiters` is still `waiter`.

The preference test has a smaller version of the same problem. It sends to `new DispatchHandler(Looper.getMainLooper(), settings, 1)` twice and to the same construction around `empty` once, each time through `send` with a null obj. A `bind(fragment, what)` helper next to the `NoScreen` fragment says what kind 1 is for. It builds the handler on the main looper and sends the message, and each step becomes `bind(settings, 0)`, `bind(settings, 1)` or `bind(empty, 1)`. The helper takes a `PreferenceFragmentCompat`. `settings` already has that static type and `empty` is a subclass, so the constructor call keeps resolving the same way.

The assertions between those calls do not move. The adapter is null after what 0. After what 1 it casts to `PreferenceGroupAdapter` and its item count matches the screen's preference count. For the screenless fragment it is null again. Every call still builds a fresh handler, as today, so no state carries between steps.

Nothing outside this test class depends on these helpers, and no production code changes. The codec and dialog tests are untouched. Their handlers are built once and reused through `send`, so they have no repeated construction to fold.

@@ -77,6 +77,14 @@
         @Override public void onCreatePreferences(android.os.Bundle state, String rootKey) { }
     }
 
+    /**
+     * Sends what, with no obj, to a fresh kind 1 handler built on the main looper around the
+     * fragment, and drains the looper as send does.
+     */
+    static void bind(PreferenceFragmentCompat fragment, int what) {
+        send(new DispatchHandler(Looper.getMainLooper(), fragment, 1), what, null);
+    }
+
     @Test
     public void bindsAPreferenceScreenToItsListOnlyOnWhatOne() {
         FragmentActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -88,12 +96,12 @@
         settings.getListView().setAdapter(null);
         // Kind 1 ignores what 0. Only what 1 builds a PreferenceGroupAdapter over the fragment's
         // screen.
-        send(new DispatchHandler(Looper.getMainLooper(), settings, 1), 0, null);
+        bind(settings, 0);
         assertNull(settings.getListView().getAdapter());
-        send(new DispatchHandler(Looper.getMainLooper(), settings, 1), 1, null);
+        bind(settings, 1);
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) settings.getListView().getAdapter();
         assertEquals(settings.getPreferenceScreen().getPreferenceCount(), adapter.getItemCount());
-        send(new DispatchHandler(Looper.getMainLooper(), empty, 1), 1, null);
+        bind(empty, 1);
         assertNull(empty.getListView().getAdapter());
     }
 
@@ -137,6 +145,26 @@
         codec.release();
     }
 
+    /** One compare-and-swap of a helper, applied to a future. */
+    interface Swap<T> {
+        boolean swap(AbstractFuture future, T expect, T update);
+    }
+
+    /** Reads the future field that a Swap writes. */
+    interface Reader<T> {
+        T read(AbstractFuture future);
+    }
+
+    /**
+     * Installs first over the future's null, then offers stranger as the expected value. The
+     * swap must be refused and first must still be the stored object.
+     */
+    static <T> void checkSwap(AbstractFuture future, Swap<T> swap, Reader<T> reader, T first, T stranger) {
+        assertTrue(swap.swap(future, null, first));
+        assertFalse(swap.swap(future, stranger, null));
+        assertSame(first, reader.read(future));
+    }
+
     @Test
     public void atomicHelpersStoreAndCompareByIdentity() {
         // The shared helper in this environment is the updater-based one. The loop runs the same
@@ -152,20 +180,16 @@
             helper.putNext(waiter, other);
             assertNull(other.thread);
             assertSame(other, waiter.next);
-            assertTrue(helper.casWaiters(future, null, waiter));
-            // Fails because waiters now holds waiter, not other, so the field keeps waiter.
-            assertFalse(helper.casWaiters(future, other, null));
-            assertSame(waiter, future.waiters);
+            // The second swap fails because waiters now holds waiter, not other, so the field
+            // keeps waiter.
+            checkSwap(future, helper::casWaiters, f -> f.waiters, waiter, other);
             Listener listener = new Listener();
-            assertTrue(helper.casListeners(future, null, listener));
             // A new Listener is a different object from the stored one, so the swap is refused.
-            assertFalse(helper.casListeners(future, new Listener(), null));
-            assertSame(listener, future.listeners);
+            checkSwap(future, helper::casListeners, f -> f.listeners, listener, new Listener());
             String value = "v";
-            assertTrue(helper.casValue(future, null, value));
             // new String(value) equals "v" but is another object. The refusal shows casValue
             // compares references, not equals().
-            assertFalse(helper.casValue(future, new String(value), "w"));
+            PartsTest.<Object>checkSwap(future, helper::casValue, f -> f.value, value, new String(value));
             assertTrue(helper.casValue(future, value, "w"));
             assertEquals("w", future.value);
         }
